Three methods that read and write the session value each spell out the same property name and defaults lookup, and two of them repeat the whole store call. Renaming the key or changing how values are stored means touching several places. The storage should be defined once, with no change in behaviour.

Today `getResultValue`, `setDefaultValue` and `clear` each build the session property name with `getSessionPropertyName("value")`. Each passes `defaultValue` to `PortletRequestContext`. `setDefaultValue` and `clear` make the identical `setCustomizableProperty` call; the only difference is the value, which is either the argument or `null`. The string literal "value" appears three times, so a change to the key has to be made in three places.

I want one private helper that stores a value under the component's value property, and one private accessor for the property name, backed by a constant for the suffix. `getResultValue` then reads through the accessor. `setDefaultValue` and `clear` both delegate to the store helper. The code hints at a shorter option: let `clear()` call `setDefaultValue(null)`. I avoid that because `setDefaultValue` is public and subclasses may override it. `FileUploadComponent` calls `setDefaultValue` with its file information, so it probably customises what a value is. Routing `clear` through an overridable method could quietly change what clearing does in such a subclass. A private helper keeps `clear` exactly as it is.

Behaviour stays the same. `setDefaultValue("abc")` stores "abc" under `getSessionPropertyName("value")` with `defaultValue` as the fallback, and so it does after the change. `clear()` stores `null` under the same name. `getResultValue()` still asks for an `Object` under that name with `defaultValue` as the default. `onLoadFinished` keeps calling `setDefaultValue`, so overriding subclasses are still reached there. Nothing public changes its name or signature. `DateComponent`, `SelectComponent` and `TextComponent` only call `getResultValue`, `onCheckComponentErrors`, `toValue` and `render`, so they are unaffected.

A test should set a value, read it back through `getResultValue`, then clear it and check that the result falls back to whatever was given to `initDefaultValue`. That pins down that the read and write paths still use the same property name.

@@ -17,6 +17,9 @@
 public abstract class AbstractValueComponent extends AbstractComponent implements ResultComponentInterface {
 
 	private final static List FIELDS = Arrays.asList(new String[] { "v" });
+
+	/** Suffix of the session property that holds the value */
+	private final static String VALUE_PROPERTY = "value";
 
 	private Object defaultValue;
 
@@ -39,14 +42,14 @@
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.component.ResultComponentInterface#getResultValue()
 	 */
 	public Object getResultValue() {
-		return PortletRequestContext.getCustomizableObject(getSessionPropertyName("value"), defaultValue, Object.class);
+		return PortletRequestContext.getCustomizableObject(getValuePropertyName(), defaultValue, Object.class);
 	}
 
 	/**
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.component.ResultComponentInterface#setDefaultValue(java.lang.Object)
 	 */
 	public void setDefaultValue(Object value) {
-		PortletRequestContext.setCustomizableProperty(getSessionPropertyName("value"), defaultValue, value);
+		storeValue(value);
 	}
 
 	/**
@@ -61,7 +64,22 @@
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.component.ResultComponentInterface#clear()
 	 */
 	public void clear() {
-		PortletRequestContext.setCustomizableProperty(getSessionPropertyName("value"), defaultValue, null);
+		storeValue(null);
+	}
+
+	/**
+	 * Store the value of this component for the session
+	 * @param value value to keep
+	 */
+	private void storeValue(Object value) {
+		PortletRequestContext.setCustomizableProperty(getValuePropertyName(), defaultValue, value);
+	}
+
+	/**
+	 * @return name of the session property that holds the value
+	 */
+	private String getValuePropertyName() {
+		return getSessionPropertyName(VALUE_PROPERTY);
 	}
 
 	/**
